When a new ranking is submitted over an existing one, rows that only change place keep the medal icon or number of their old place. If the fourth player overtakes everyone, the list can show two first-place icons and no correct fourth place until those rows happen to be bound again. Every row should show the rank of the place it now occupies as soon as the new ranking is applied. Rows that only changed place should not reload their avatar or rebuild their medal strip. The first ranking shown should look as it does today.

The rank on a row is not data of `PkRankBean` as this adapter uses it. It comes from the `when (position)` at the end of `onBindViewHolder`, so it is only as fresh as the last bind of that row. Everything else in the row comes from `getItem(position)` and travels with the item.

That difference matters because `ListAdapter` works through a diff. When an item is the same and its contents are equal, but its index is different, the diff reports a move, or an insert or removal around it. RecyclerView then shifts the existing view and does not call `onBindViewHolder`. This is right for the nickname and the score, but wrong for the icon or number, which describes the index.

Take a list A, B, C, D, followed by D, A, B, C because D's score has risen. D's contents differ, so D probably gets a full bind at position 0 and shows `icRankFirst`. A, B and C are unchanged and are only shifted. Under the present lines A sits at position 1 and still shows `icRankFirst`, B at position 2 still shows `icRankSecond`, and C at position 3 still shows `icRankThird`. The list therefore has two winners, and its fourth row carries a third-place icon.

With the new lines, the same update ends with a rank refresh over all four rows. A is bound at position 1 and gets `icRankSecond`, B gets `icRankThird`, and C at position 3 falls into the `else` branch, which is the zero-padded number for later ranks. D has a full bind pending and shows `icRankFirst` from that.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched. There I call `notifyItemRangeChanged` for the whole current list with a private payload, `RANK_CHANGED`. I skip it when `previousList` is empty, because every row of a first list is newly inserted and gets a full bind anyway. When a list is cleared, the range has length zero and nothing is notified.

I considered calling `notifyDataSetChanged` or sending a change without a payload. Both would correct the ranks, but both would also run the full bind on each visible row. That means another `ImageLoader.loadUrlOptions` call and another `MedalAdapter` per row, and the default item animator would probably cross-fade rows that only needed a new number. Storing the rank in the bean would make the diff notice it, but it would force every producer of `PkRankBean` to fill in something the adapter already knows from the position.

I also thought about notifying only the rows whose index changed. That needs a comparison of item identity between the two lists, which duplicates what the diff has just done. The saving is small, because RecyclerView binds only the rows it lays out and the rank bind touches just two views. The whole range is simpler and cannot miss a row.

The payload needs a matching three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `RANK_CHANGED`. An empty list means a full bind, and that is also what RecyclerView passes when a row has an ordinary change pending alongside the rank refresh, as D does in the example. If `PkRankBean.diffCallback` ever supplies a payload of its own, the mixed list falls through to `super`, which performs the full bind, so no content change is lost.

For the short path, the rank code has to run without the rest of the bind, so it becomes `bindRank`, called from both overloads. It has to set the visibility of both views every time, since a row can now enter or leave the top three while keeping its view. The earlier unconditional `rankIcon.isVisible = true` in the middle of the full bind only prepares for that later `when`, so it goes, and `bindRank` alone decides the rank views. The three top branches differ only in their drawable, so I fold them into one branch over `TOP_RANK_ICONS`. Its indices are 0, 1 and 2, exactly the positions handled separately now, and the `else` branch takes over from 3 as before.

The constructor does not change, so `PkResultDialogFragment`, which creates the adapter with `RankAdapter()`, needs no adjustment. Whether that dialog submits more than one list during its life still has to be checked; if it submits only one, it sees no difference. The header comment does need mending, because it says that each bind fills every view, which no longer holds for a rank refresh.

A test should submit A, B, C, D and then D, A, B, C with only D altered, and check the icon or number on all four rows, including both directions across the top-three boundary. It should also check that a bind carrying only `RANK_CHANGED` leaves the medal strip's adapter instance in place, while a payload list with any other object leads to a full bind. Finally, an observer on the adapter should see no rank notification for the first list.

@@ -1,8 +1,10 @@
 /*
  * Displays a PK ranking in which each row shows a nickname, a circular avatar, a score, an
  * optional team name and a medal strip. The top three rows are marked by icons and later ranks by
- * a zero-padded number. ListAdapter diffs submitted lists with PkRankBean.diffCallback. Each bind
- * fills every view again, so recycled rows keep nothing from their previous item.
+ * a zero-padded number. ListAdapter diffs submitted lists with PkRankBean.diffCallback. The rank
+ * comes from the position and not from the item, so the rank views are refreshed on their own after
+ * a new list replaces an old one. Every other bind fills every view again, so recycled rows keep
+ * nothing from their previous item.
  */
 package app.live.adapter
 
@@ -24,6 +26,18 @@
 class RankAdapter :
     ListAdapter<PkRankBean, RankAdapter.RankViewHolder>(PkRankBean.diffCallback) {
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<PkRankBean>,
+        currentList: MutableList<PkRankBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff moves an unchanged row without binding it, so the row would keep the rank of its
+        // old position. The rows of a first list are all new and get a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RANK_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
         val binding = RankItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -31,6 +45,19 @@
             false
         )
         return RankViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RankViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, means that the item itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_CHANGED }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
@@ -42,8 +69,6 @@
         holder.binding.scoreText.text = data.pkScore
         holder.binding.titleText.isVisible = !isNullOrEmpty(data.teamName)
         holder.binding.titleText.text = data.teamName
-
-        holder.binding.rankIcon.isVisible = true
 
         // Each medal object is changed in place: its url is set from GiftResRepository by its id,
         // then medals with a null or empty url are dropped. A null effect or medal list yields an
@@ -58,26 +83,18 @@
         val medalAdapter = MedalAdapter(list ?: emptyList(), 16.dp, "")
         holder.binding.medalList.setAdapter(medalAdapter)
 
+        bindRank(holder, position)
+    }
+
+    // Sets the visibility of both rank views for every position, because a row can move into or out
+    // of the top three without a full bind.
+    private fun bindRank(holder: RankViewHolder, position: Int) {
         when (position) {
-            0 -> {
+            in TOP_RANK_ICONS.indices -> {
                 holder.binding.rankIcon.isVisible = true
                 holder.binding.rankNumberText.isVisible = false
 
-                holder.binding.rankIcon.setImageResource(MipmapIds.icRankFirst)
-            }
-
-            1 -> {
-                holder.binding.rankIcon.isVisible = true
-                holder.binding.rankNumberText.isVisible = false
-
-                holder.binding.rankIcon.setImageResource(MipmapIds.icRankSecond)
-            }
-
-            2 -> {
-                holder.binding.rankIcon.isVisible = true
-                holder.binding.rankNumberText.isVisible = false
-
-                holder.binding.rankIcon.setImageResource(MipmapIds.icRankThird)
+                holder.binding.rankIcon.setImageResource(TOP_RANK_ICONS[position])
             }
 
             else -> {
@@ -95,4 +112,16 @@
     }
 
     class RankViewHolder(val binding: RankItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload for rows in which only the rank views have to be bound again.
+        val RANK_CHANGED = Any()
+
+        // Icons of the top ranks, indexed by position.
+        val TOP_RANK_ICONS = listOf(
+            MipmapIds.icRankFirst,
+            MipmapIds.icRankSecond,
+            MipmapIds.icRankThird
+        )
+    }
 }
